The notification flow is only followed for notice 7. The setup serves two notices, and two alarms are fired, but nothing checks what happens to the second one. The test would still pass if notice 8 were posted under the wrong id, shown with the wrong text, or opened onto notice 7's detail. Tapping notice 8's notification should also be covered from end to end: its own notification, a screen whose default detail is notice 8, and a back press that carries id 8. This matters because the redirect screen picks its notice from the notification that opened it.

The first test stores autoGrabData, starts the main activity and builds InteractService from the intent the activity started. It waits until two alarms are scheduled, fires every one of them and idles the main looper so the AlarmReceiver broadcasts post their notifications. After that it looks only at notification 7. It checks its text, builds NotificationRedirectActivity from the intent saved in its contentIntent, and asserts on the notice interface and on the back press. Notice 8 comes up only inside the notice list and as an explicit getNoticeDetail("8") lookup, so its notification is never examined.

That leaves a real gap, because the screen's behaviour depends on which notification opened it. An empty id passed to getNoticeDetail returns "the notice whose notification opened this screen", and the back press carries that notice's id as notificationId. Both checks are pinned only for 7. Suppose the receiver posted notice 8 under the same id as 7, or wrapped an intent with a stale or hard-coded notice id. The existing assertions would all still pass, since each of them is satisfied by notice 7 alone.

The new case should run the same delivery path and then follow notice 8 instead. The cleanest way that the file itself suggests is to move the delivery block into a private helper, postServedNotices(), and the tap imitation into tap(Notification), so that both tests use them. The alternative is to copy fourteen lines of alarm handling into a second test, which would let the two copies drift apart, for example if the expected alarm count changes when the served data changes. The helper keeps the original comments about why only create() runs and why the looper is idled. The comment about the saved intent imitating a tap moves with the code it describes, so it stays true. The first test keeps every assertion it had. Only the steps that lead up to them move.

The new test, secondNoticeNotificationOpensItsOwnNotice, calls postServedNotices() and then fetches getNotification(8). If notice 8 were not posted under its tzid, this returns null and the test fails at the extras access. That is the failure we want. The receiver uses the subtitle as content text, and in the first test the subtitle equals the title. Notice 8's data carries no separate subtitle either, so I expect EXTRA_TEXT to be "Holiday". The test then taps the notification, and getNoticeDetail("") must parse as JSON with _id "8" and content "It's closed". Using the empty id is deliberate: it is the lookup that depends on the opening notification, unlike the explicit "8" lookup the first test already makes. Finally, a back press must start Urp4mobileActivity with notificationId 8.

Here are concrete values. Today, if the receiver wrongly gave every redirect intent id 7, the first test would see getNoticeDetail("") start with "{'_id':'7','title':'考试'" and the back intent carry 7, and it would pass. The new test would get _id "7" where it expects "8" and fail. In the correct case the new test reads notification 8 with text "Holiday", a detail whose content is "It's closed", and a back intent with notificationId 8. The first test still reads notification 7 with text "考试", the page URL "file:///android_asset/www/index.html", and notificationId 7.

There are some edge cases to consider. The detail for notice 7 is written with single quotes, and the existing test already parses a detail with JSONObject, which accepts that form, so parsing the "" detail the same way is consistent. The apostrophe in "It's closed" has already been shown to survive for the "8" lookup, so asserting the same content through the empty id tests the opening notification rather than escaping. Each test gets a fresh server and a fresh Robolectric application, so running the delivery path twice across the two tests does not leave alarms or notifications from the first one behind.

postServedNotices() declares throws Exception because await is used the same way in the test methods, and all the callers already throw Exception. tap() returns the started screen so callers can reach appView and the key handling as before. No new imports are needed. Notification, Intent, KeyEvent, JSONObject, ShadowAlarmManager and ShadowLooper are all imported already, and ShadowAlarmManager and ShadowLooper are still used, now inside the helper.

Nothing outside the test changes, and no existing check is dropped or loosened. The server data, the default username and the other three tests stay as they are.

@@ -78,30 +78,14 @@
 
     @Test
     public void noticeArrivesAsNotificationThatOpensTheNoticeScreen() throws Exception {
-        AppStart.storeParam(app, "autoGrabData", "1");
-        Robolectric.buildActivity(Urp4mobileActivity.class).setup();
-        // Robolectric only records the start that the activity made, so the service is built from
-        // that intent, and only create() runs.
-        Robolectric.buildService(InteractService.class, shadowOf(app).getNextStartedService()).create();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Two alarms are expected, one for each served notice.
-        await(() -> alarms.getScheduledAlarms().size() == 2);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        // Runs the AlarmReceiver broadcasts that the fired alarms queued, which post the
-        // notifications.
-        ShadowLooper.idleMainLooper();
+        postServedNotices();
 
         // Notice 7's tzid becomes the notification id, so the notification is looked up under 7.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         // The receiver shows the subtitle as content text, and for this notice the subtitle equals
         // the title.
         assertEquals("考试", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one the receiver wrapped for NotificationRedirectActivity, so
-        // building the screen from it imitates a tap.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        NotificationRedirectActivity screen = Robolectric.buildActivity(NotificationRedirectActivity.class, open).setup().get();
+        NotificationRedirectActivity screen = tap(posted);
         assertEquals("file:///android_asset/www/index.html", shadowOf(screen.appView).getLastLoadedUrl());
 
         Object notice = shadowOf(screen.appView).getJavascriptInterface("notice");
@@ -123,6 +107,28 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(Urp4mobileActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(7, back.getIntExtra("notificationId", -1));
+    }
+
+    @Test
+    public void secondNoticeNotificationOpensItsOwnNotice() throws Exception {
+        postServedNotices();
+
+        // Notice 8 is posted under its own tzid next to notice 7, and as for notice 7 the
+        // subtitle shown as content text equals the title.
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
+        assertEquals("Holiday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationRedirectActivity screen = tap(posted);
+
+        // An empty id must give notice 8 here, because its notification opened this screen.
+        JSONObject detail = new JSONObject((String) call(shadowOf(screen.appView).getJavascriptInterface("notice"),
+                "getNoticeDetail", ""));
+        assertEquals("8", detail.getString("_id"));
+        assertEquals("It's closed", detail.getString("content"));
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Urp4mobileActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(8, back.getIntExtra("notificationId", -1));
     }
 
     @Test
@@ -174,4 +180,28 @@
         assertTrue(serverLog.toString("UTF-8").contains("POST /cau/mobileXxfbckAction.do?oper=queryInteractData&username=s1"
                 + System.lineSeparator()));
     }
+
+    private void postServedNotices() throws Exception {
+        AppStart.storeParam(app, "autoGrabData", "1");
+        Robolectric.buildActivity(Urp4mobileActivity.class).setup();
+        // Robolectric only records the start that the activity made, so the service is built from
+        // that intent, and only create() runs.
+        Robolectric.buildService(InteractService.class, shadowOf(app).getNextStartedService()).create();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Two alarms are expected, one for each served notice.
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        // Runs the AlarmReceiver broadcasts that the fired alarms queued, which post the
+        // notifications.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private NotificationRedirectActivity tap(Notification posted) {
+        // The saved intent is the one the receiver wrapped for NotificationRedirectActivity, so
+        // building the screen from it imitates a tap.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationRedirectActivity.class, open).setup().get();
+    }
 }
